A CPD log is sent to the server with whatever it holds. Building the request quietly leaves out an empty title, type, date or provider. It sends "0" minutes. It never checks whether the date can be read or lies in the future. Nothing reports which parts of the log are incomplete, so a half-filled entry gets as far as the request before anything can go wrong.

The log should be able to say which required details are missing or wrong, with a message fit to show the user. Callers should also be able to get request parameters only for a log that passes those checks. The existing way of building parameters must keep working exactly as it does now.

Today the class is a plain holder with one piece of request logic. `getParams` copies the string fields into a map through `checkStringParam`, which puts a value only when it is non-null and non-empty. It then always adds `IsVerified`, `IsCore` and `Minutes` as strings. An entry with no title and no date therefore produces a map with no `Title` and no `Date` key at all, and the request goes out anyway. The same happens to a log with zero minutes, which sends "0". It also happens to a log marked verified with no provider: `IsVerified` is "true" and there is no `Provider` key. The update request hands `cpdLog.getParams()` straight to a put call, so whatever the form left behind is what the server receives.

The date is the weakest part. It is kept as a string, and the only place that tries to read it is `compareTo`, which calls `DateUtils.getDateFromString` and prints the stack trace on a `ParseException`. Nothing tells the caller "this date cannot be read". The list screen probably parses dates the same way for sorting, so an unreadable date only shows up as a strange position in the list, long after it was saved.

What I want is a description of what is wrong with the log, kept apart from building the request. I will add a nested enum of validation problems. Each constant carries the text to show the user: a missing title, a missing activity type, a missing date, an unreadable date, a date in the future, no duration, and a verified activity without a provider. An enum rather than free strings lets the form match on a specific problem, for example to highlight the date field. The message is there so a caller that only wants to show a toast does not need its own table of texts.

I will not make `getParams` itself refuse an incomplete log. The update call relies on it. It currently never throws, and a log with id 0 or default flags has to keep producing the same map: no `IdCPD`, "false" flags and "0" minutes. So `getParams` stays exactly as it is. A separate method runs the checks first and only then delegates to `getParams`. If the checks fail it throws an exception that extends `IllegalStateException` and carries the full list of problems. Its message is the problem texts joined by newlines. Callers that want the strict path opt in, and nothing that works today changes.

The individual rules go next to the fields they concern, following the getter layout the class already has. `hasCpdType` goes beside `getCpdType`, `getParsedDate` and `hasValidDate` beside `getDate`, `hasDuration` beside `getMinutes`, `hasProvider` beside `getProvider` and `hasTitle` beside `getTitle`. `isValid` sits with the other boolean accessors after `isVerified`. The form can then ask about a single field, and `validate` is just these checks put together in form order: title, type, date, minutes, provider. That fixed order matters, because the first problem is the natural one to show when there is room for only one.

"Has text" has to mean the same thing as it does for the request, or the two would disagree about which fields are empty. I will move the existing condition from `checkStringParam`, non-null and length greater than zero, into a private static `hasText` helper. Both `checkStringParam` and the new checks will use it. A title of one space therefore counts as present in both places, exactly as the request treats it now. I am deliberately not trimming, because that would make validation stricter than the request and surprise the user.

`getParsedDate` returns the `Date` from `DateUtils.getDateFromString`. It returns null when the string is empty or the parse throws, and it does not print a stack trace, since an unreadable date is now an expected answer rather than an error. I leave `compareTo` alone. Its results for unparseable dates are specific: 0 when this date fails, and minus this date's time when only the other fails. Rerouting it through the new helper is not needed for this work and would risk changing those results.

The date checks run in a fixed order. A missing date yields only `MISSING_DATE`. A present but unreadable date yields `INVALID_DATE`. A readable date strictly after the reference time yields `FUTURE_DATE`. CPD records activities that already took place, so a future date is almost certainly a picker mistake. `Date.after` is strict, so a date equal to "now" passes. A date-only string probably parses to midnight, which is never after the current moment on the same day.

For testing, the future check needs a controllable clock. So `validate(Date now)` takes the reference time, and the no-argument `validate()` passes `new Date()`. When `now` is null the future check is skipped rather than failing. That is the one sensible reading of "no reference time".

For duration I check `minutes > 0`. The field is an int, so a negative value from a bad calculation is caught by the same rule as zero. The provider rule applies only when `isVerified` is true. Verifiable CPD without a provider cannot be evidenced, while general CPD logged without one is normal. `isCore`, `isSystemRecord` and the certificate flag take part in no rule.

Take a log with title "Radiography", type "General", date "", minutes 0, verified true and provider null. Today `getParams` returns `Title`, `CPDType`, `IsVerified` "true", `IsCore` "false" and `Minutes` "0", with no `Date` and no `Provider`, and the request is sent. With the new code `getParams` returns that same map. `validate()` returns MISSING_DATE, MISSING_MINUTES and MISSING_PROVIDER in that order. The strict parameter method throws, with the three messages on separate lines. Now fill in the date and set minutes to 45 with the provider still null: the list shrinks to MISSING_PROVIDER alone. With a provider set as well it is empty, `isValid()` is true, and the strict method returns exactly what `getParams` returns.

The returned problem list is unmodifiable, so a caller cannot change what a later check sees. The exception copies the list before wrapping it. The exception needs its own `serialVersionUID` because it is serializable through `Throwable`. The enum is a static nested type, so the log's serialized form is untouched: no new instance fields are added to `CPDLog`. Saved logs and the parser are therefore unaffected. The new imports are `ArrayList`, `Collections`, `Date` and `List`.

The `getParams` Javadoc gains a sentence saying it does not validate and pointing to the strict variant. The `checkStringParam` comment stays true, since its condition is unchanged and only expressed through the helper.

Tests should pin down several things. The exact order of problems for an empty log should be title, type, date, minutes. The date branches need cases for missing, unreadable, future against a fixed `now`, and equal to `now`. The provider rule should fire only when verified. `getParams` should give the same map for a valid and an invalid log. The strict method should throw an exception whose problem list matches `validate` and whose message is the joined texts.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.org.pelvemex.dental.utils.DateUtils;
@@ -33,6 +37,69 @@
 	private String notes;
 	private String provider;
 
+	/**
+	 * Reasons a log cannot be sent to the server as it stands. Each carries the text shown to the
+	 * user.
+	 */
+	public enum ValidationProblem {
+		MISSING_TITLE("Please enter a title"),
+		MISSING_CPD_TYPE("Please choose the type of activity"),
+		MISSING_DATE("Please enter the date of the activity"),
+		INVALID_DATE("The date of the activity could not be read"),
+		FUTURE_DATE("The date of the activity cannot be in the future"),
+		MISSING_MINUTES("Please enter how long the activity lasted"),
+		MISSING_PROVIDER("Verifiable CPD needs the name of the provider");
+
+		private final String message;
+
+		private ValidationProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the text to show the user for this problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Thrown when request parameters are asked for a log that does not pass
+	 * {@link CPDLog#validate()}. The message holds every problem text, one per line.
+	 */
+	public static class InvalidCPDLogException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final List<ValidationProblem> problems;
+
+		public InvalidCPDLogException(List<ValidationProblem> problems) {
+			super(joinMessages(problems));
+			this.problems = Collections
+					.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+		}
+
+		/**
+		 * @return the problems found, in the order validate reports them
+		 */
+		public List<ValidationProblem> getProblems() {
+			return problems;
+		}
+	}
+
+	/**
+	 * Joins the messages of the given problems with new lines, in list order.
+	 */
+	public static String joinMessages(List<ValidationProblem> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (ValidationProblem problem : problems) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(problem.getMessage());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Object getValue() {
 		return this;
@@ -47,12 +114,42 @@
 	}
 
 	/**
+	 * @return true when a type of activity is set and not empty
+	 */
+	public boolean hasCpdType() {
+		return hasText(cpdType);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Reads the date with the same parser used for ordering logs.
+	 * 
+	 * @return the parsed date, or null when the date is missing or cannot be read
+	 */
+	public Date getParsedDate() {
+		if (!hasText(date)) {
+			return null;
+		}
+		try {
+			return DateUtils.getDateFromString(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the date is present and can be read
+	 */
+	public boolean hasValidDate() {
+		return getParsedDate() != null;
+	}
+
 	
 	/**
 	 * @return the dateForStatistic
@@ -91,6 +188,13 @@
 	}
 
 	/**
+	 * @return true when the activity lasted at least one minute
+	 */
+	public boolean hasDuration() {
+		return minutes > 0;
+	}
+
+	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
@@ -105,6 +209,13 @@
 	}
 
 	/**
+	 * @return true when a provider is set and not empty
+	 */
+	public boolean hasProvider() {
+		return hasText(provider);
+	}
+
+	/**
 	 * @return the subTopic
 	 */
 	public String getSubTopic() {
@@ -119,6 +230,13 @@
 	}
 
 	/**
+	 * @return true when a title is set and not empty
+	 */
+	public boolean hasTitle() {
+		return hasText(title);
+	}
+
+	/**
 	 * @return the topic
 	 */
 	public String getTopic() {
@@ -151,6 +269,13 @@
 	 */
 	public boolean isVerified() {
 		return isVerified;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -306,8 +431,66 @@
 	}
 
 	/**
+	 * Checks the log against the current time. See {@link #validate(Date)}.
+	 */
+	public List<ValidationProblem> validate() {
+		return validate(new Date());
+	}
+
+	/**
+	 * Lists what stops this log from being a complete record, in form order: title, type of
+	 * activity, date, duration, provider. A missing date gives only MISSING_DATE, an unreadable
+	 * one only INVALID_DATE, and a readable date strictly after now gives FUTURE_DATE. When now is
+	 * null the future check is skipped. A provider is required only for verified logs.
+	 * 
+	 * @return an unmodifiable list, empty when the log is complete
+	 */
+	public List<ValidationProblem> validate(Date now) {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (!hasTitle()) {
+			problems.add(ValidationProblem.MISSING_TITLE);
+		}
+		if (!hasCpdType()) {
+			problems.add(ValidationProblem.MISSING_CPD_TYPE);
+		}
+		if (!hasText(date)) {
+			problems.add(ValidationProblem.MISSING_DATE);
+		} else {
+			Date parsedDate = getParsedDate();
+			if (parsedDate == null) {
+				problems.add(ValidationProblem.INVALID_DATE);
+			} else if (now != null && parsedDate.after(now)) {
+				problems.add(ValidationProblem.FUTURE_DATE);
+			}
+		}
+		if (!hasDuration()) {
+			problems.add(ValidationProblem.MISSING_MINUTES);
+		}
+		if (isVerified && !hasProvider()) {
+			problems.add(ValidationProblem.MISSING_PROVIDER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Same parameters as {@link #getParams()}, but only for a log that passes
+	 * {@link #validate()}.
+	 * 
+	 * @throws InvalidCPDLogException
+	 *             listing every problem when the log is incomplete
+	 */
+	public Map<String, Object> getValidatedParams() {
+		List<ValidationProblem> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new InvalidCPDLogException(problems);
+		}
+		return getParams();
+	}
+
+	/**
 	 * Builds request parameters with every value as a String. imageUri, dateForStatistic, the
-	 * certificate flag and the system-record flag are never sent.
+	 * certificate flag and the system-record flag are never sent. No validation is done here; use
+	 * {@link #getValidatedParams()} to refuse incomplete logs.
 	 */
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -339,8 +522,16 @@
 	 */
 	private void checkStringParam(Map<String, Object> params, String key,
 			String param) {
-		if (param != null && param.length() > 0) {
+		if (hasText(param)) {
 			params.put(key, param);
 		}
 	}
+
+	/**
+	 * A value counts as present when it is non-null and non-empty, the same rule used for request
+	 * parameters.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
